Every formula screen forgets what was typed as soon as it is left. Someone who checks a definition on another screen, or whose app is closed in the background, comes back to empty fields and has to retype every value. Each formula screen should remember the inputs it was left with and show them again, with the result worked out, the next time it is opened. Each formula must keep its own values apart from the others, and Clear must still leave the screen empty the next time too.

Today the state of a formula screen lives only in its EditText fields. onCreate inflates the layout, hides the unused inputs and attaches an InputWatcher to each used one. Nothing is written anywhere when the activity pauses: onPause only pauses the banner. So when the activity is finished, or the process is dropped while in the background, the typed values are gone and the next visit starts blank.

The values already pass through one choke point, the inputs array, whose order follows the input names. Saving is a loop over that array and restoring is the mirror loop. For storage I want something per formula and small. Activity.getPreferences(MODE_PRIVATE) fits exactly: it returns a preferences file named after the activity's own class, so each subclass of FormulaActivity gets its own store without the base class having to build a name. Using getSharedPreferences with a shared file would force me to prefix keys with the class name by hand, which getPreferences already does for me.

Saving belongs in onPause. It is the last callback that is reliably called before the activity can be killed, and the file already uses it for the banner. I save first and then let the existing banner pause and super.onPause run in their current order, so the comment about the banner's lifecycle staying inside the activity's stays true; I only add a line in front of it explaining the save. I write with apply rather than commit so the main thread does not wait on disk.

Restoring belongs at the end of the input loop in onCreate, after every used input has its watcher. That order matters: because each setText fires the field's InputWatcher, recompute runs as each value goes back, and once the last field is filled the result appears without any extra call. Restoring before the watchers were attached would leave the result blank until the user touched a field. I move the cursor to the end of each restored field so typing continues after the value, as the watcher already does for a completed ".". I read the length back from the field rather than from the stored string, so a stored "." that the watcher turns into "0." could never put the selection past the end.

Keys are the position in the array, "input1" to "input4", built by one small helper so save and restore cannot disagree. Empty stored values are simply skipped on restore; setting "" would fire the watcher for nothing.

Clear needs no change of its own. It empties every field, and the next onPause stores those empty strings, so a screen that was cleared and left opens empty. Share is also untouched: it reads the fields, which now may hold restored text, and that is what the user sees anyway.

Rotation keeps working the same way in effect. onPause saves, the new instance restores from preferences, and then the framework's own saved instance state puts the same text back into the fields; the watchers recompute once more with identical values, so the result is the same.

Take a two-input formula where the user types 2 and 3.5 and then goes back. Under the present lines, reopening shows two empty fields, each with only its hint, and a blank result. Under the new lines, the preferences for that activity hold "2" under input1 and "3.5" under input2, the fields reopen showing 2 and 3.5, and the result field shows String.valueOf of compute on those two values. If the user had filled only the first field, "2" and "" are stored; on return only the first field is set, recompute finds the second one empty and keeps the result blank, exactly as it would if the user had typed that again.

A partly typed value such as a lone "-" is stored and restored as it stands; recompute already treats it as having no value yet, so the result stays blank until the user finishes it. Values stored under a position that a formula no longer uses are simply never read.

A test should pin down that values typed into a formula survive finishing and recreating that activity, that the result is recomputed on restore, that two different formula activities do not see each other's values, and that after Clear and leaving, the screen opens empty. I also update the file's opening comment and the class comment so they describe the remembered inputs.

@@ -4,11 +4,13 @@
  * recompute, which parses all inputs in order and hands them to compute. Clear and Share work from
  * both the buttons and the options menu. A banner and an interstitial ad are loaded in onCreate;
  * the interstitial is shown only from clear, and the banner follows the activity's pause, resume
- * and destroy.
+ * and destroy. The typed inputs are saved in the activity's own preferences on pause and put back
+ * at the end of onCreate, so each formula reopens with the values it was left with.
  */
 package com.dormetro.tdcalc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 /**
  * Calculator screen for a formula of up to four typed inputs, as WorkActivity is for work: an edit
  * to any input recomputes the result, Clear empties every field and Share sends them as plain
- * text. A subclass names its strings and returns its formula.
+ * text. The inputs last typed come back when the screen is opened again. A subclass names its
+ * strings and returns its formula.
  */
 public abstract class FormulaActivity extends AppCompatActivity {
 
@@ -117,6 +120,9 @@
                 input.setVisibility(View.GONE);
             }
         }
+        // Puts back the inputs saved by onPause; the watchers are attached by now, so the result
+        // is recomputed from them.
+        restoreInputs();
 
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -238,6 +244,40 @@
         startActivity(Intent.createChooser(share, getString(R.string.rvia_name)));
     }
 
+    /** Preference key of the input at the given position, which follows the order of the names. */
+    private static String inputKey(int index) {
+        return "input" + (index + 1);
+    }
+
+    /**
+     * Writes every input's text to this activity's own preferences, so each formula keeps its
+     * values apart from the others; a cleared screen is stored as empty.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(inputKey(i), inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets each input to its saved text and moves the cursor to its end; an input saved empty is
+     * left alone.
+     */
+    private void restoreInputs() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < inputs.length; i++) {
+            String text = preferences.getString(inputKey(i), "");
+            if (text.length() > 0) {
+                // setText fires the InputWatcher, which may complete the text, so the length is
+                // read back from the field.
+                inputs[i].setText(text);
+                inputs[i].setSelection(inputs[i].getText().length());
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clearmenu, menu);
@@ -258,6 +298,8 @@
 
     @Override
     public void onPause() {
+        // The inputs are saved first, so they come back the next time this formula is opened.
+        saveInputs();
         // The banner pauses before the activity does, resumes after it, and is destroyed before
         // super.onDestroy, so its lifecycle stays inside the activity's.
         if (adView != null) {
